When one of the computer-game tests fails, the failure says almost nothing about the game. Most checks are bare `assertEquals` or `assertTrue` calls with no message. A wrong fleet count, hit count, round label or "game over" flag therefore shows only two numbers or "expected true". The boards, the computer's fleet, the atom-rocket target, the labels in the victory window and the game log all go unreported. A failure message should carry enough of the game state to diagnose a failure in these window-driven tests without rerunning them under a debugger. No check may become weaker.

These three tests drive real windows and then check the game through a few helpers: `brett`, `ruf`, `spiel()`, `zuegeDesComputers()`, `ok()` and `log()`. Nearly every assertion throws away the context it just read. In the fleet test, the ship count is checked with `assertEquals(4, ((List<?>) ruf(spieler(1), "getSchiffe")).size())`. The 15 "SU" fields are counted from `brett(1)` with no message. In the loop, Anna's hit fields are counted from `brett(0)` the same way. When one of these fails, JUnit reports only something like "expected: <15> but was: <12>", and the board string that decides the count is gone. Only the first `assertTrue` already passes `computer` as its message, and that is the style to extend.

The cause is simple. The expressions under test are built inline inside the assertion, so nothing is left to show afterwards. I want to keep every expectation exactly as it is. Where a value is worth showing, I read it once into a local and pass it both to the check and to the message. For the boards this is `computerBrett = brett(1)` and `annasBrett = brett(0)`, so the message shows the very string that was counted and not a second read that might differ. Reading the board once instead of inline does not change what is asserted.

Several checks only make sense against the overall game state. These are whose turn it is, whether the game is over, and how many moves the computer has made. `assertTrue(spiel().getZuende())` failing in the loss test tells me nothing about why the game still runs. So I add a small private `zustand()` helper in the test class. It joins `spiel().getAktiverSpielerName()`, `spiel().getZuende()` and `zuegeDesComputers()`, all of which the file already calls in exactly this form. I use it as the message for the turn count, the round label, both `getZuende` checks and the zero-moves check after the victory.

I considered JUnit's `Supplier<String>` overloads so that messages are built only on failure. Inside the loop, though, the message needs `i`, which is not effectively final, and mixing lazy and eager messages would look uneven. The strings are cheap, and `zustand()` only reads state, so eager messages are fine everywhere.

The victory test deserves more. The atom target is computed from the start point of the computer's single ship, which is clamped with `Math.min(Math.max(teil[0], 2), 9)`. If the rocket misses and the victory window never opens, nobody can tell where the ship was or where the rocket went. So I keep the target name in a local `ziel`, fire at it, and put both `ziel` and `Arrays.toString(teil)` in the winner message. Take a ship starting at column 1, row 7: `teil` is [1, 7] and the target is built from (2, 7). A wrong winner label then reports both values instead of only "expected: <Anna>". This needs `java.util.Arrays` as a new import.

The winner check reads `alle(...).get(0).getText()`. If the window lays its labels out differently, the first label may not be the name. Listing all label texts in the message shows that at once, so I add a static `texte` helper that brackets each label's text. It takes `List<? extends JLabel>`, which accepts whatever the `alle` helper returns for `JLabel.class`, since the current code already calls `getText()` on its elements.

The two refusal and log checks are both `assertTrue(x.contains(...))` with no message. I store the dialog text of the final `ok()` in `antwort`, and the log in `protokoll`, and pass each as its own message. `ok()` also answers the dialog, so I must call it exactly once there, as today. The PDF wait keeps its condition, and its description gains the folder path, since `warte` takes a plain string and cannot list the folder lazily.

For the turn loop, `warte` and each assertion message now name the shot number. A stall on the second round then reads "Anna wieder am Zug nach Schuss auf J2" rather than the same text for both rounds. With `i = 1`, the hit-count check still expects 1, computed as 100 − 100 + 1 from a board with 99 "U;" fields. On failure it now prints "Annas Brett nach Schuss 1:" followed by the board.

Edge cases: `zustand()` is called after the game has ended in both final tests. It reads only the active player name, the end flag and the computer's move count, which this file already reads elsewhere. It must not open or answer any dialog, and it does not. In the loss test the end-of-game dialog is still answered by the one `ok()` call before any `zustand()` call, so dialog order is unchanged.

Nothing gets looser. Every expected value, comparison and wait condition stays identical. Only messages and locals holding values that were previously inline are new, plus the two private helpers and one import. A failure should now show, beside the expected and actual values, the board or fleet text, the rocket target with the ship start, the label texts, the dialog text or log, and a one-line summary of turn, end flag and computer moves.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,20 +40,23 @@
 		spielGegenComputer(10, 10, "A1", "A3", "C1", "C4", "E1", "E5", "G1", "G3");
 		String computer = ruf(spieler(1), "toString");
 		assertTrue(computer.contains("Anzahl 3er-Schiffe: 2\nAnzahl 4er-Schiffe: 1\nAnzahl 5er-Schiffe: 1\n"), computer);
-		assertEquals(4, ((List<?>) ruf(spieler(1), "getSchiffe")).size());
+		assertEquals(4, ((List<?>) ruf(spieler(1), "getSchiffe")).size(), "Flotte des Computers:\n" + computer);
 		// With limit -1, split keeps trailing empty strings, so the number of pieces minus one is
 		// exactly the number of "SU" fields.
-		assertEquals(15, brett(1).split("SU", -1).length - 1);
+		String computerBrett = brett(1);
+		assertEquals(15, computerBrett.split("SU", -1).length - 1, "Brett des Computers:\n" + computerBrett);
 
 		for (int i = 1; i <= 2; i++) {
 			feuere("J" + i, false);
-			warte(() -> spiel().getAktiverSpielerName().equals("Anna"), "Anna wieder am Zug");
-			assertEquals(i, zuegeDesComputers());
+			warte(() -> spiel().getAktiverSpielerName().equals("Anna"), "Anna wieder am Zug nach Schuss auf J" + i);
+			assertEquals(i, zuegeDesComputers(), "Züge des Computers nach Schuss " + i + "; " + zustand());
 			// Each computer shot removes one untouched "U;" field from Anna's 100. split gives
 			// occurrences+1 pieces, so 100 - (occ+1) + 1 equals the number of hit fields; after
 			// the first shot 99 stay untouched, giving 1.
-			assertEquals(i, 100 - brett(0).split("U;", -1).length + 1);
-			assertEquals(String.valueOf(i + 1), ((JLabel) feld(haupt(), "aktR")).getText());
+			String annasBrett = brett(0);
+			assertEquals(i, 100 - annasBrett.split("U;", -1).length + 1, "Annas Brett nach Schuss " + i + ":\n" + annasBrett);
+			assertEquals(String.valueOf(i + 1), ((JLabel) feld(haupt(), "aktR")).getText(),
+					"Rundenanzeige nach Schuss " + i + "; " + zustand());
 		}
 	}
 
@@ -64,12 +68,15 @@
 		// depend on where the computer placed it.
 		int[] teil = ((Feldkoordinaten) ruf(schiff, "getStartPunkt")).getFeldNummern();
 		// Atomrakete so, dass ihre 3x3 Felder das Schiff treffen
-		feuere(new Feldkoordinaten(Math.min(Math.max(teil[0], 2), 9), Math.min(Math.max(teil[1], 2), 9)).getFeldname(), true);
+		String ziel = new Feldkoordinaten(Math.min(Math.max(teil[0], 2), 9), Math.min(Math.max(teil[1], 2), 9)).getFeldname();
+		feuere(ziel, true);
 		Siegerehrung ehrung = offenesFenster(Siegerehrung.class, w -> true);
-		assertEquals("Anna", alle(ehrung.getContentPane(), JLabel.class).get(0).getText());
-		assertTrue(spiel().getZuende());
+		List<? extends JLabel> beschriftungen = alle(ehrung.getContentPane(), JLabel.class);
+		assertEquals("Anna", beschriftungen.get(0).getText(), "Atomrakete auf " + ziel + ", Schiff ab "
+				+ Arrays.toString(teil) + ", Beschriftungen der Siegerehrung: " + texte(beschriftungen));
+		assertTrue(spiel().getZuende(), zustand());
 		// The game ended with Anna's first shot, so the computer never got a move.
-		assertEquals(0, zuegeDesComputers());
+		assertEquals(0, zuegeDesComputers(), zustand());
 
 		// das Spiel als PDF in Erinnerung behalten
 		klicke(knopf(ehrung.getContentPane(), JButton.class, "PDF"));
@@ -77,11 +84,12 @@
 		// Answers the question that follows the file choice with the first button. The saved name
 		// gets a suffix, so only the pattern sieg_*.pdf is checked.
 		antworte(0);
-		warte(() -> ordner.list((d, n) -> n.matches("sieg_.*\\.pdf")).length == 1, "PDF der Siegerehrung");
+		warte(() -> ordner.list((d, n) -> n.matches("sieg_.*\\.pdf")).length == 1, "PDF der Siegerehrung in " + ordner);
 
 		// Once the game is over, any further shot only produces a refusal message.
 		feuere("J10", false);
-		assertTrue(ok().contains("Das Spiel ist bereits zuende"));
+		String antwort = ok();
+		assertTrue(antwort.contains("Das Spiel ist bereits zuende"), antwort);
 	}
 
 	@Test
@@ -96,7 +104,27 @@
 		// below.
 		String meldung = ok();
 		assertTrue(meldung.startsWith("Spiel beendet!") && meldung.contains("Schade!"), meldung);
-		assertTrue(spiel().getZuende());
-		assertTrue(log().contains("Computer hat gewonnen!"));
+		assertTrue(spiel().getZuende(), zustand());
+		String protokoll = log();
+		assertTrue(protokoll.contains("Computer hat gewonnen!"), protokoll);
+	}
+
+	/**
+	 * Fasst den Spielstand für Fehlermeldungen zusammen
+	 */
+	private String zustand() {
+		return "am Zug: " + spiel().getAktiverSpielerName() + ", zuende: " + spiel().getZuende()
+				+ ", Züge des Computers: " + zuegeDesComputers();
+	}
+
+	/**
+	 * Listet die Texte der Beschriftungen für Fehlermeldungen auf
+	 */
+	private static String texte(List<? extends JLabel> beschriftungen) {
+		StringBuilder texte = new StringBuilder();
+		for (JLabel beschriftung : beschriftungen) {
+			texte.append('[').append(beschriftung.getText()).append(']');
+		}
+		return texte.toString();
 	}
 }
